Signing in does its waiting on the thread pool meant for short CPU work, so a slow connection can hold up unrelated background work. Every sign-in also takes a turn on the main thread, even when it succeeds and there is nothing to show. Stop both costs. The messages users see on failure, and what gets reported, must stay the same.

`authenticate` launches on `GlobalScope` with no dispatcher, so the whole body runs on the coroutine library's default pool. That pool has roughly one thread per core, with a minimum of two, and is meant for computation. The body checks connectivity and then signs in. The `NetworkException` and `OAuthException` handlers show that this means network traffic, and it most likely blocks its thread until the server answers. On a two-core device, two slow logins could then occupy every default thread while using almost no CPU. `ConnectionAuthWatcher` calls `loginDefaultAccount`, so sign-ins probably cluster when the connection changes, which is also when requests are slowest.

The second cost is at the end. `withContext(threadDispatchers.main)` is entered unconditionally, and `success` is only checked inside it. A login that works still posts to the main thread, waits for a turn there, finds nothing to do and returns. The check needs no main thread, so I want it made before the switch.

For the pool I use `Dispatchers.IO`, which exists for blocking calls and comes from the library already imported here. The injected `threadDispatchers` may well offer something equivalent, but the only member I can rely on here is `main`, so I don't guess at another name. For the outcome I let the `try` produce one nullable text: null when the login worked, the toast text otherwise. Moving the `success` test outward would also do, but then a flag and a message would still have to agree in every branch. With a single value, the thing that decides whether to involve the main thread is the very thing being shown, and no branch can forget to set it.

Take a successful login: today `success` is true, `message` is empty, and the main thread is entered for nothing. Afterwards the value is null and the coroutine ends on the background thread. Take a device that is offline: today `success` is false, `message` is "No internet connection", and a long toast appears. Afterwards the value is that same text and the same toast appears through the same switch. Both network-type exceptions keep that text, any other exception keeps "An unknown exception occurred..", and each handler still calls `ErrorReporter.report` first. The offline branch still reports nothing.

One consequence deserves care: the IO pool allows more threads, so a burst of logins can overlap more than before. Overlap is already possible, since the default pool has at least two threads and nothing in the launch serialises logins, so this is not a new kind of race, only a likelier one. `authenticate` still returns straight after launching. A test should pass a recording main dispatcher and check that it receives nothing after a successful login and is used after an offline one, and that each failure path still yields its current text.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,11 +84,11 @@
      */
     fun authenticate(creds: Credentials, userless: Boolean) {
         try {
-            GlobalScope.launch {
-                var success = false
-                var message = ""
-
-                try {
+            // A login spends its time waiting on the network, so it runs on the IO dispatcher and
+            // leaves the small default pool free for CPU work.
+            GlobalScope.launch(Dispatchers.IO) {
+                // The text to show when the login failed, or null when it worked.
+                val failure: String? = try {
                     // When offline, no network call is made and the user sees the same message as
                     // for a network error.
                     if (NetworkChecker.isConnected(context)) {
@@ -104,29 +105,26 @@
                             accountHelper.switchToUser(reddit.authenticatedUser)
                         }
 
-                        success = true
-
+                        null
                     } else {
-                        success = false
-                        message = "No internet connection"
+                        "No internet connection"
                     }
                 } catch (e: NetworkException) {
                     ErrorReporter.report(e)
-                    success = false
-                    message = "No internet connection"
+                    "No internet connection"
                 } catch (e: OAuthException) {
                     ErrorReporter.report(e)
-                    success = false
-                    message = "No internet connection"
+                    "No internet connection"
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
-                    message = "An unknown exception occurred.."
-                    success = false
+                    "An unknown exception occurred.."
                 }
                 // Toasts must be shown on the main thread, hence the switch away from the
-                // coroutine's dispatcher.
-                withContext(threadDispatchers.main) {
-                    if (!success) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // coroutine's dispatcher. A login that worked never touches the main thread.
+                if (failure != null) {
+                    withContext(threadDispatchers.main) {
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
